Make the tab title color follow the swipe in the interest tabs. At present a title's look changes only when a tab becomes selected or deselected. While the user drags between pages, both titles keep their old color and then jump to the new one, which feels abrupt.

During a swipe, the title being left should fade gradually towards the deselected color, and the title being entered towards the selected color. A swipe that is abandoned should fade back. Settled tabs must look exactly as they do today, and text size and weight should keep switching at selection.

TitleStyler receives four events from the navigator but acts on only two of them. onSelected sets 16sp bold text in color_album_eb000000, and onDeselected sets 14sp regular text in color_video_b8000000. The other two, onLeave and onEnter, have empty bodies, and the existing comment says outright that the style therefore switches at once with no fade while swiping. The progress needed for a fade already arrives as leavePercent and enterPercent, and it is simply thrown away.

Since the data is already there, the fade belongs in those two callbacks. In onLeave I blend from the selected color to the deselected color by leavePercent, and in onEnter I blend the opposite way by enterPercent. ColorUtils.blendARGB does this in one call and comes from the AndroidX core library, which this code already uses for ResourcesCompat. It interpolates the alpha channel along with red, green and blue. That matters here, because the resource names suggest two blacks that differ only in alpha.

Suppose the colors are what their names suggest, so the deselected alpha is 0xB8, or 184, and the selected alpha is 0xEB, or 235. Today onEnter with enterPercent 0.5 does nothing, so an incoming title that was last deselected stays at alpha 184. With the blend, the same call gives 209.5, which blendARGB truncates to 209. For the outgoing title, onLeave with leavePercent 0.25 leaves alpha at 235 today, whereas the blend gives 222.25, truncated to 222.

The end points have to match the settled style exactly, otherwise a tab would shift slightly when the swipe finishes. With a ratio of 1 the first color contributes nothing, so onEnter at 1 yields precisely the color onSelected sets, and onLeave at 1 yields precisely the one onDeselected sets. An abandoned swipe also works without a selection event. The current title climbs back to enterPercent 1 and the neighbour falls back to leavePercent 1, provided the navigator reports those final values, which it probably does when scrolling settles.

I considered moving color handling entirely into onLeave and onEnter and dropping it from onSelected and onDeselected. That would leave a title in the wrong color if a tab were ever selected without any scroll progress being reported, so the selection callbacks keep setting the final color. The cost is that a selection event arriving while the pages are still settling sets the final color early, and the next progress event then returns the title to its blended value. With a normal pager that next event should come with the following frame, so I do not expect a visible flash, but it is worth checking on a device.

Text size could be interpolated in the same way, but I am leaving it alone. Changing textSize requests a new layout, so doing it for every progress event would measure the titles repeatedly during a drag and could make the tabs shift under the finger. The typeface has no intermediate step between DEFAULT and DEFAULT_BOLD in this code either. Both therefore keep switching in onSelected and onDeselected, and the comment on onLeave should say so, because its present wording becomes false.

Each color is now needed in three callbacks, so I give TitleStyler one private property per color instead of repeating the nested ResourcesCompat calls. They are getters, not stored values, so the color is still looked up from the application resources whenever it is applied, as it is now. That means two lookups per progress event, which is cheap. TabListObserver builds the adapter from a list and a click callback, and that call needs no change, so its tabs simply gain the fade.

A test can drive a TitleStyler directly on an inflated binding and read the current text color. It should pin that onEnter at 0 and onLeave at 1 both give the deselected color, that onEnter at 1 and onLeave at 0 both give the selected color, and that 0.5 lands between the two. It should also check that neither progress callback alters the text size or the typeface, and that onSelected and onDeselected still give their full style without any progress event before them.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator common navigator with one title view per entry in titles, plus a
  * single underline indicator shared by all tabs. Each title view is inflated from its own layout
  * binding, gets a TitleStyler that restyles that binding when the navigator reports selection
- * changes, and gets a click listener that reports the tab's index through clickCallback. The count
- * comes from titles, so the navigator only asks for indices that exist in the list.
+ * changes or swipe progress, and gets a click listener that reports the tab's index through
+ * clickCallback. The count comes from titles, so the navigator only asks for indices that exist in
+ * the list.
  */
 package app.explore.result
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.modular.common.function.ValueConsumer
 import lib.modular.base.core.ModularBase
 import com.camera.littlesweets.R
@@ -85,6 +87,19 @@
     class TitleStyler(private val binding: VideoIndicatorLayoutBinding) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
 
+        // Both colors are looked up on each use, so they always match the current app resources.
+        private val selectedColor: Int
+            get() = ResourcesCompat.getColor(
+                ModularBase.app.resources,
+                R.color.color_album_eb000000, null
+            )
+
+        private val deselectedColor: Int
+            get() = ResourcesCompat.getColor(
+                ModularBase.app.resources,
+                R.color.color_video_b8000000, null
+            )
+
         /**
          * Deselected tabs use 14sp regular text in a different color from the selected one.
          */
@@ -92,18 +107,18 @@
             val titleText = binding.indicatorText
             titleText.textSize = 14f
             titleText.typeface = Typeface.DEFAULT
-            titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    ModularBase.app.resources,
-                    R.color.color_video_b8000000, null
-                )
-            )
+            titleText.setTextColor(deselectedColor)
         }
 
         /**
-         * onLeave and onEnter are empty, so the style switches at once with no fade while swiping.
+         * Fades the color while swiping: leavePercent 0 gives the selected color, 1 the deselected
+         * one. Size and weight still switch at once in onSelected and onDeselected, because
+         * changing the size on every scroll step would lay the tabs out again each time.
          */
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            binding.indicatorText.setTextColor(
+                ColorUtils.blendARGB(selectedColor, deselectedColor, leavePercent)
+            )
         }
 
         /**
@@ -113,15 +128,16 @@
             val titleText = binding.indicatorText
             titleText.textSize = 16f
             titleText.typeface = Typeface.DEFAULT_BOLD
-            titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    ModularBase.app.resources,
-                    R.color.color_album_eb000000, null
-                )
-            )
+            titleText.setTextColor(selectedColor)
         }
 
+        /**
+         * Mirrors onLeave: enterPercent 0 gives the deselected color, 1 the selected one.
+         */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            binding.indicatorText.setTextColor(
+                ColorUtils.blendARGB(deselectedColor, selectedColor, enterPercent)
+            )
         }
     }
 }
